Every dialog helper in DialogProvider repeats the same boilerplate. Each one creates a builder, sets the title and message, attaches its buttons, shows the dialog, and wraps all of it in a try that swallows exceptions. The copies have drifted. Some resolve strings through the context first and some pass the resource id. Some set the title first and some the message. One uses a differently formatted try. Adding a new dialog means copying that block again. I'd like these dialogs built in one shared place. Every dialog must look and behave exactly as it does now.

Right now the class has six public static methods, and each follows the same pattern. It creates an AlertDialog.Builder for the given Context and sets a title and a message from string resources. One also sets an icon. It attaches one or two buttons, then calls create().show(). The whole body sits inside a try with an empty catch for Exception. The only real differences are the resource ids, which buttons appear (positive, negative or neutral), whether there is an icon, and which listener, if any, goes on the buttons. Everything else is copied six times.

The copies are not even uniform. showUnverifiedAccountDialog sets the message before the title. showDateIsBeforeTresholdDialog sets the title first. Most methods pass c.getString(...) to setTitle and setMessage. showGenericErrorDialog and the country restriction reminder pass the raw resource id for some of those calls. showWalletActivationCountryRestrictionReminderDialog also writes its try and catch without spaces. None of this changes behaviour, but anyone reading the class has to compare each method against the others to make sure of that. Anyone adding a seventh dialog has to pick one of the variants to copy.

My plan is one private helper, showDialog, that owns the try/catch and the builder. It takes the Context, an icon resource, a title resource, a message resource, three button label resources (positive, negative, neutral) and one DialogInterface.OnClickListener. A value of NO_RESOURCE, defined as 0, means "leave this part out". Android never assigns 0 as a resource id, and its own APIs use 0 for "no resource", so the sentinel cannot collide with a real string or drawable. A single shared listener is enough for every current dialog. showUnverifiedAccountDialog already hands the same listener to both its buttons, and its javadoc says the listener must tell them apart by the which argument. Each other dialog has only one button.

The code itself suggests two alternatives, and I reject both. The first is a helper that returns a preconfigured builder, leaving the show call and the try at each call site. That leaves the try/catch duplicated. Or, if the try moves into a show-only helper, construction of the builder ends up outside the try. That would change behaviour: a null Context would throw from new AlertDialog.Builder(c) where today the exception is swallowed. The second is a callback interface that lets each method configure the builder inside the helper's try. The file is written without lambdas, as the anonymous OnClickListener shows, so each method would need a verbose anonymous class. That is more code than the duplication it removes. The parameter-list helper keeps every step inside one try, exactly as today.

Passing resource ids instead of resolved strings does not change the text shown. AlertDialog.Builder.setTitle(int), setMessage(int) and the button setters that take an int resolve the id through the builder's context at the moment they are called. That happens inside the helper's try, so a missing resource still ends up in the swallowed catch, just as c.getString would have. The order of the setter calls has no effect on the built dialog, so settling on icon, title, message, buttons is safe.

Take the generic error dialog as an example. Today showGenericErrorDialog(ctx) produces a dialog titled with R.string.error and the text of R.string.generic_error_message. It has a neutral button labelled R.string.button_ok with a null listener, so a tap just dismisses it. Under the new lines it calls showDialog with NO_RESOURCE for the icon, positive and negative buttons, R.string.button_ok for the neutral button and a null listener. Only setTitle, setMessage and setNeutralButton run, so the resulting dialog is the same. showImageCaptureFailurePrompt passes R.drawable.ic_action_error as the icon, so that is the one dialog that still gets an icon.

showKycRetrieveFailedDialog(this, null) is another case. AdvancedActivationActivity calls it that way today. Today it shows a positive OK button whose listener is null, which only dismisses. In the new form it passes R.string.button_ok as the positive label and forwards the same null listener, so the button still only dismisses. A caller that does supply a listener still receives the click with which set to BUTTON_POSITIVE.

The country restriction reminder keeps its anonymous listener that calls l.onOkClick(). That listener is now created before the helper call and passed in as the neutral button's listener. Constructing it cannot throw, so nothing escapes the swallowed catch that did not before. The existing comment stays accurate: l must still be final to be captured, and onOkClick still runs only on click, after the method has returned. If l were null, the failure would still come on click rather than at show time, as today.

Callers see no change. Every public signature stays the same, including the use of PersonalDetailsPresenterImpl.ActivationRequestListener. WalletFragment passes its presenter as the shared listener, and the Activities pass this. All of those calls compile and produce the same dialogs. The class-level comment still describes what happens: each dialog is shown at once, exceptions are swallowed, and buttons with no listener only dismiss.

The changes are: a NO_RESOURCE constant at the top of the class, the private helper at the bottom, and each of the six method bodies reduced to a single helper call. A test under Robolectric should pin down, for each public method, the title, message, icon presence and which buttons exist with which labels. It should also check that clicking the neutral OK in the country restriction dialog calls onOkClick exactly once, and that the unverified account dialog delivers BUTTON_POSITIVE and BUTTON_NEGATIVE to the shared listener. Finally, it should check that a null Context still returns quietly without throwing.

@@ -16,40 +16,26 @@
 
 public class DialogProvider {
 
+	/** Marks an icon, title, message or button resource that a dialog leaves out. */
+	private static final int NO_RESOURCE = 0;
+
 	/**
 	 * Both buttons share one listener, so it must tell resend from OK by the which argument,
 	 * DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE.
 	 */
 	public static void showUnverifiedAccountDialog(Context c, DialogInterface.OnClickListener listener) {
-		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setMessage(c.getString(R.string.wallet_activation_unverified_account_reminder));
-			builder.setTitle(c.getString(R.string.change_email_success_title));
-			builder.setPositiveButton(R.string.resend_link, listener);
-			builder.setNegativeButton(R.string.button_ok, listener);
-			builder.create().show();
-		} catch (Exception ignored) {}
+		showDialog(c, NO_RESOURCE, R.string.change_email_success_title, R.string.wallet_activation_unverified_account_reminder,
+				R.string.resend_link, R.string.button_ok, NO_RESOURCE, listener);
 	}
 
 	public static void showImageCaptureFailurePrompt(Context c) {
-		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setIcon(R.drawable.ic_action_error);
-			builder.setMessage(c.getString(R.string.take_picture_failed));
-			builder.setTitle(c.getString(R.string.error));
-			builder.setPositiveButton(R.string.button_ok, null);
-			builder.create().show();
-		} catch (Exception ignored) {}
+		showDialog(c, R.drawable.ic_action_error, R.string.error, R.string.take_picture_failed,
+				R.string.button_ok, NO_RESOURCE, NO_RESOURCE, null);
 	}
 
 	public static void showDateIsBeforeTresholdDialog(Context c) {
-		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setTitle(c.getString(R.string.error));
-			builder.setMessage(c.getString(R.string.date_error_treshold));
-			builder.setPositiveButton(R.string.button_ok, null);
-			builder.create().show();
-		} catch (Exception ignored) {}
+		showDialog(c, NO_RESOURCE, R.string.error, R.string.date_error_treshold,
+				R.string.button_ok, NO_RESOURCE, NO_RESOURCE, null);
 	}
 
 	/**
@@ -57,39 +43,51 @@
 	 * caller can react once the user acknowledges.
 	 */
 	public static void showKycRetrieveFailedDialog(Context c, DialogInterface.OnClickListener listener) {
-		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setTitle(c.getString(R.string.wallet_info));
-			builder.setMessage(c.getString(R.string.wallet_kyc_retrieve_failed));
-			builder.setPositiveButton(R.string.button_ok, listener);
-			builder.create().show();
-		} catch (Exception ignored) {}
+		showDialog(c, NO_RESOURCE, R.string.wallet_info, R.string.wallet_kyc_retrieve_failed,
+				R.string.button_ok, NO_RESOURCE, NO_RESOURCE, listener);
 	}
 
 	public static void showWalletActivationCountryRestrictionReminderDialog(Context c, final PersonalDetailsPresenterImpl.ActivationRequestListener l) {
-		try{
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setTitle(c.getString(R.string.activate_wallet_reminder));
-			builder.setMessage(R.string.wallet_activation_country_restriction_reminder);
-			// The neutral button routes the click to the activation listener's onOkClick; l must
-			// be final to be captured, and it is called only on click, after this method has
-			// returned.
-			builder.setNeutralButton(c.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					l.onOkClick();
-				}
-			});
-			builder.create().show();
-		}catch (Exception ignored){}
+		// The neutral button routes the click to the activation listener's onOkClick; l must
+		// be final to be captured, and it is called only on click, after this method has
+		// returned.
+		showDialog(c, NO_RESOURCE, R.string.activate_wallet_reminder, R.string.wallet_activation_country_restriction_reminder,
+				NO_RESOURCE, NO_RESOURCE, R.string.button_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						l.onOkClick();
+					}
+				});
 	}
 
 	public static void showGenericErrorDialog(Context c) {
+		showDialog(c, NO_RESOURCE, R.string.error, R.string.generic_error_message,
+				NO_RESOURCE, NO_RESOURCE, R.string.button_ok, null);
+	}
+
+	/**
+	 * Builds and shows a dialog from resources, skipping every part given as NO_RESOURCE. All
+	 * buttons share the listener, which may be null so that a click only dismisses. Any
+	 * Exception while building or showing is swallowed.
+	 */
+	private static void showDialog(Context c, int iconRes, int titleRes, int messageRes,
+			int positiveRes, int negativeRes, int neutralRes, DialogInterface.OnClickListener listener) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setMessage(R.string.generic_error_message);
-			builder.setTitle(R.string.error);
-			builder.setNeutralButton(c.getString(R.string.button_ok), null);
+			if (iconRes != NO_RESOURCE) {
+				builder.setIcon(iconRes);
+			}
+			builder.setTitle(titleRes);
+			builder.setMessage(messageRes);
+			if (positiveRes != NO_RESOURCE) {
+				builder.setPositiveButton(positiveRes, listener);
+			}
+			if (negativeRes != NO_RESOURCE) {
+				builder.setNegativeButton(negativeRes, listener);
+			}
+			if (neutralRes != NO_RESOURCE) {
+				builder.setNeutralButton(neutralRes, listener);
+			}
 			builder.create().show();
 		} catch (Exception ignored) {}
 	}
